Rotating the screen or otherwise recreating the counselling form loses what the user has done. The form asks the server for the saved lead again, and the answer overwrites the name, phone, email and city the user just typed. A qualification picked from the popup is replaced or blanked. For a confirmed or discontinued lead, a second alert appears on top of the first.

The form should survive recreation as the user left it: the typed values, the chosen qualification, a working qualification popup and the booking label. The saved lead should be fetched again only if it had not arrived yet.

Today onCreate always calls loadLeadUser before setting the phone field to "+91". Recreation reruns onCreate, so every rotation enqueues another getLeadUser request. The activity keeps no state of its own. The only things that survive are what the views save for themselves. The four TextInputEditText fields probably restore their typed text in onRestoreInstanceState, since they have ids. That happens after onCreate, so the "+91" default is replaced by what the user typed.

The trouble starts when the new response arrives. showLeadInfo copies every non-empty server value into its field, so the restored input is overwritten. txtQualification is a plain TextView, and plain TextViews do not keep their text across recreation. A qualification chosen with onQualificationSelected is therefore lost and replaced by the server's value, or left blank. The PopupMenu and the credits label exist only because the response rebuilt them. If the repeated request fails, tapping the qualification field does nothing and the title keeps whatever the layout shows. A lead in INVALID or CONFIRMED state also shows its alert again, while the fragment manager probably restores the first AlertsNewDialogFragment as well.

Take a concrete case. The saved lead has name "Asha" and no qualification, and offers five credits. The user changes the name to "Asha K", picks "Graduate" and rotates. Today the form ends up with "Asha" again, an empty qualification, and a popup and label that depend on a second network call succeeding. After the change it shows "Asha K" and "Graduate". Tapping the field still opens the popup, the title still reads "Book for 5 credits", and no request is made.

I want the activity to remember three things in onSaveInstanceState: whether a lead was already applied, the qualification text, and the inputs used to build the popup and the label. A leadLoaded flag is set in showLeadInfo as soon as a non-null lead arrives. That includes the INVALID and CONFIRMED branches, because those alerts are restored by the fragment manager and must not be raised again. setQualificationOptions keeps a copy of its list as an ArrayList, because that is what Bundle.putStringArrayList accepts. I am also moving the credit branch into its own showCredits method, which records the count. With this, both a fresh response and a restore can rebuild the popup and the label through the same code. The label text and the zero-credit behaviour stay exactly as they are now.

I could instead keep calling loadLeadUser on every onCreate and make showLeadInfo skip fields the user has touched. That still spends a request on every rotation and still repeats the alerts. It would also need per-field dirty tracking. Skipping the fetch when a lead was already applied is simpler and matches what the user expects.

In onCreate the restore runs right after ButterKnife.bind, so the views exist. loadLeadUser is then called only when leadLoaded is still false. That covers a first launch, and also a rotation that happened while the first request was still in flight, which would otherwise leave an empty form for good. A lead whose response carried null data also leaves the flag false, so it is retried. The comment above the call becomes false once the call is conditional, so it needs updating. The credits are stored only when the label was actually set. A lead that stopped at an alert therefore leaves the layout's label alone, as it does today.

A few edge cases need care. savedQualificationOptions is null until options arrive, so nothing is written to the bundle and no popup is built on restore. The qualification text is always saved, so an empty selection restores as empty and submitCounsellingForm still rejects it. The phone watcher is added after the restore code. The restored phone text still begins with "+91", so the watcher leaves it alone.

A test should recreate the activity after the lead has loaded. It should check that the typed values and the chosen qualification survive, that tapping the field opens a popup with the same items, that the title keeps its credit text, and that getLeadUser is not called a second time. A second test should recreate the activity before the response arrives and check that the request is made again.

@@ -41,6 +41,7 @@
 import com.alsanex.util.DialogUtils;
 import com.alsanex.util.EntryStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -65,6 +66,15 @@
     @BindView(R.id.txt_credits)
     TextView txtCredits;
 
+    private static final String STATE_LEAD_LOADED = "state_lead_loaded";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_QUALIFICATION_OPTIONS = "state_qualification_options";
+    private static final String STATE_CREDITS = "state_credits";
+
+    private boolean leadLoaded;
+    private ArrayList<String> savedQualificationOptions;
+    private Integer credits;
+
 
     private void onBookNowClicked(View view) {
         submitCounsellingForm();
@@ -88,6 +98,7 @@
         if (leadInfo == null) {
             return;
         }
+        leadLoaded = true;
         if (leadInfo.getUserInfo().getState() == EntryStatus.INVALID.getStatus()) {
             showDiscontinuedAlert();
             return;
@@ -114,22 +125,31 @@
         if (leadInfo.getUserInfo().getQualificationOptions() != null) {
             setQualificationOptions(leadInfo.getUserInfo().getQualificationOptions());
         }
-        // Zero credits hides the credit text and shows a plain label; any other count, such as 5,
-        // reads "Book for 5 credits".
-        if(leadInfo.getUserInfo().getCredits()==0){
+        showCredits(leadInfo.getUserInfo().getCredits());
+    }
+
+    /**
+     * Sets the booking label and remembers the count so it can be restored. Zero credits hides the
+     * credit text and shows a plain label; any other count, such as 5, reads "Book for 5 credits".
+     */
+    private void showCredits(int credits) {
+        this.credits = credits;
+        if(credits==0){
             txtCredits.setVisibility(View.GONE);
             txtTitle.setText("BOOK");
         }else{
             txtCredits.setVisibility(View.VISIBLE);
-            txtTitle.setText("Book for "+leadInfo.getUserInfo().getCredits()+" credits");
+            txtTitle.setText("Book for "+credits+" credits");
         }
     }
 
     /**
      * Builds a popup anchored to the qualification field with one item per option. Tapping the
-     * field opens it, and picking an item copies its title into the field.
+     * field opens it, and picking an item copies its title into the field. The options are kept so
+     * the popup can be rebuilt when the activity is recreated.
      */
     private void setQualificationOptions(List<String> qualificationOptions) {
+        savedQualificationOptions = new ArrayList<>(qualificationOptions);
         PopupMenu menu = new PopupMenu(this, txtQualification);
         Menu menuList = menu.getMenu();
         for (String option : qualificationOptions) {
@@ -283,9 +303,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_counselling);
         ButterKnife.bind(this);
-        // The lead request is only enqueued here; its response fills the fields later and can
-        // replace the "+91" default set just below.
-        loadLeadUser();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The lead request is only enqueued when no lead was applied before recreation; its
+        // response fills the fields later and can replace the "+91" default set just below.
+        if (!leadLoaded) {
+            loadLeadUser();
+        }
         edtMob.setText("+91");
         edtMob.setSelection(edtMob.getText().length());
         // Keeps the country code prefix in the phone field
@@ -323,4 +348,33 @@
         cardBookNow.setOnClickListener(this::onBookNowClicked);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAD_LOADED, leadLoaded);
+        outState.putString(STATE_QUALIFICATION, txtQualification.getText().toString());
+        if (savedQualificationOptions != null) {
+            outState.putStringArrayList(STATE_QUALIFICATION_OPTIONS, savedQualificationOptions);
+        }
+        if (credits != null) {
+            outState.putInt(STATE_CREDITS, credits);
+        }
+    }
+
+    /**
+     * Restores the qualification, its popup and the booking label; the text fields restore
+     * themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        leadLoaded = savedInstanceState.getBoolean(STATE_LEAD_LOADED);
+        txtQualification.setText(savedInstanceState.getString(STATE_QUALIFICATION));
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_QUALIFICATION_OPTIONS);
+        if (options != null) {
+            setQualificationOptions(options);
+        }
+        if (savedInstanceState.containsKey(STATE_CREDITS)) {
+            showCredits(savedInstanceState.getInt(STATE_CREDITS));
+        }
+    }
 }
